The named queries on the routine entity repeat the same JPQL fragments by copy and paste. The tuple projection (id, nome, numEdicao, anoEdicao) is typed out three times. The base filter of the five day queries, including the DOMO exclusion, is typed out five times. The signature-date match with its to_char format appears twice. Changing any of these means finding and editing every copy by hand, and a missed copy would make one query quietly disagree with its siblings. Each shared fragment should be written once. Every query must keep its name, its parameters and its exact query text.

The entity carries ten named queries in its class annotation, and they are built from a few recurring pieces. The three "buscarElementos" queries all start with "select r.id, r.nome, r.numEdicao, r.anoEdicao from Rotina r". Each of the five day queries begins with "select r from Rotina r" followed by " where r.origem.tipo != 'DOMO' and r.periodicidade.tipo = :periodicidade and r.tipo = :tipo", and only then adds its own narrowing clause. The two queries that filter on a signature both end with the tipoAssinatura check and the to_char comparison in 'DD/MM/YYYY' format.

Every one of these copies is a separate string literal. Nothing ties the five DOMO exclusions together. If the exclusion rule ever changes, or a column joins the tuple projection, each copy has to be edited by hand. Because the strings are only parsed when the persistence unit starts, a copy that is missed or mistyped compiles without complaint. The class header promises that all day queries skip DOMO, but today that promise holds only because five literals happen to match.

I want each recurring fragment to be a single compile-time constant, with the queries assembled from it. Annotation attributes accept constant expressions, so a static final String, and a concatenation of such strings with literals, is a valid value for query=. The compiler folds the concatenation into one string in the class file. At runtime the persistence provider therefore sees the same text it sees now, and the change is purely about how the source is written.

I define three constants right after serialVersionUID. SELECT_ELEMENTOS_ROTINA holds the tuple projection. SELECT_ROTINAS_DO_DIA holds the select plus the base where clause shared by the day queries. CONDICAO_ASSINATURA_NA_DATA holds the tipoAssinatura and signature-date condition. The base filter stays as two concatenated literals inside its constant so the line lengths match the rest of the block. JPA ignores static fields, so adding them maps no new column. I give them package visibility rather than private, so the reference from the class's own annotation does not depend on how the compiler applies private access outside the class body. I also qualify them as Rotina.X inside the annotation, because simple names of class members are not in scope in an annotation on that class.

I considered moving the 'DOMO' literal into the enum itself, for example by building it from TipoOrigemEnum.DOMO. That does not work here. An enum constant's name() call is not a constant expression, so it cannot appear in an annotation value. The quoted literal has to stay, but after this change it is written only once.

I also considered pulling out the stepwise day narrowing (" and r.diaDaSemana = :diaDaSemana", then the week, then the month) as a chain of constants. Each of those clauses appears only in the queries that build on the previous one. Chaining them would make each query harder to read in place, with little gain, so I keep those clauses as literals at the point of use. The same goes for the 'DD-MM-YYYY' date comparison in rotinasPorTipoPeriodicidadeEData. It occurs only once, and its format differs from the signature match, so merging the two would change behaviour.

The last query, rotinaPorNumeroEdicaoTipoOrigemEAssinatura, is a single long line today. Since it now ends with the shared signature condition, I lay it out in the same multi-line form as the other queries: the name on one line and the query split across continuation lines. rotinaPorNomeTipoOrigem shares no fragment, so it stays as it is.

The exact text matters, because a changed query string could alter results. Take rotinasPorTipoPeriodicidadeEDiaDaSemana. Today it is "select r from Rotina r" + " where r.origem.tipo != 'DOMO' and r.periodicidade.tipo = :periodicidade and r.tipo = :tipo and r.diaDaSemana = :diaDaSemana". With the constant, it becomes SELECT_ROTINAS_DO_DIA + " and r.diaDaSemana = :diaDaSemana". The constant ends in ":tipo" and the suffix starts with " and", so the folded string is character for character the same. The plain rotinasPorTipoPeriodicidade becomes the constant alone, which equals the old two-line literal exactly.

The signature query needs care with the spaces around the join. Today buscarElementosRotinaPorNomeTipoOrigemAssinatura ends with "... r.origem = :origem and a.tipoAssinatura = :tipoAssinatura and" + " to_char(a.data, ...)". The new form is SELECT_ELEMENTOS_ROTINA + " join r.assinaturas a" + " where r.tipo = :tipoRotina and r.origem = :origem and " + CONDICAO_ASSINATURA_NA_DATA. The constant itself holds "a.tipoAssinatura = :tipoAssinatura and to_char(a.data, 'DD/MM/YYYY') = to_char(:dataAssinatura, 'DD/MM/YYYY')". The trailing space after "and" in the literal meets the start of the constant, and inside the constant "and to_char" keeps its single space. The folded text therefore equals the original. The numEdicao variant works the same way, ending in ":tipo and " + the constant.

All named query names and all parameter names stay the same: nome, tipoRotina, origem, tipoAssinatura, dataAssinatura, idPeriodicidade, periodicidade, tipo, diaDaSemana, numeroDaSemana, numeroDoMes, data, numEdicao and anoEdicao. The routine manager sets numEdicao and anoEdicao on a query that is probably rotinaPorNumeroEdicaoTipoOrigemEAssinatura, and it creates queries by name. Those calls keep resolving to the same text. No entity field, column or mapping changes, and the new static fields are not persisted.

The comment above the query block needs one more sentence, saying that the shared projection, the day-query base filter and the signature-date match come from constants in the class. Its existing statements stay true: the tuple shape, the like search, the stepwise narrowing and the to_char date matching all remain as they are. The class header still correctly says the day queries skip DOMO. That now holds by construction, because they all start from one constant.

A useful test would pin down that the refactoring is text-neutral. It could assert that each constant concatenation equals the old literal for a couple of queries, such as the weekday query and the numEdicao signature query. A stronger check would be that the persistence unit still deploys and each named query can be created by name against a test database without a parse error. That check probably already happens whenever the application starts. It would also be worth running a day query against a DOMO-origin routine to confirm it is still excluded.

The risks are small. Annotation values must be compile-time constants, and all three fields are static final String initialised from literals. Referring to constants declared further down the class is legal in an annotation, because this is not a field-initialiser forward reference. Nothing outside the class is touched.

@@ -56,62 +56,85 @@
 	// entities, and the name search uses like, so any wildcards come from the caller. The day
 	// queries narrow step by step in line with the PeriodicidadeEnum flags: type only, then
 	// weekday, then week number, then month, or else an exact date. Date matches format both sides
-	// with to_char, so only the calendar day counts and the time of day is ignored.
+	// with to_char, so only the calendar day counts and the time of day is ignored. The tuple
+	// projection, the base filter of the day queries and the signature-date match are written once,
+	// as constants declared in the class, and each query is assembled from them.
 	@NamedQuery
 	(
 		name="buscarElementosRotinaPorNomeTipoOrigem",
-		query="select r.id, r.nome, r.numEdicao, r.anoEdicao from Rotina r" +
+		query=Rotina.SELECT_ELEMENTOS_ROTINA +
 			  " where r.nome like :nome and r.tipo = :tipoRotina and r.origem = :origem"
 	),
 	@NamedQuery
 	(
 		name="buscarElementosRotinaPorNomeTipoOrigemAssinatura",
-		query="select r.id, r.nome, r.numEdicao, r.anoEdicao from Rotina r join r.assinaturas a" +
-			  " where r.tipo = :tipoRotina and r.origem = :origem and a.tipoAssinatura = :tipoAssinatura and" +
-			  " to_char(a.data, 'DD/MM/YYYY') = to_char(:dataAssinatura, 'DD/MM/YYYY')"
+		query=Rotina.SELECT_ELEMENTOS_ROTINA + " join r.assinaturas a" +
+			  " where r.tipo = :tipoRotina and r.origem = :origem and " + Rotina.CONDICAO_ASSINATURA_NA_DATA
 	),
 	@NamedQuery
 	(
 		name="buscarElementosRotinaPorPeriodicidade",
-		query="select r.id, r.nome, r.numEdicao, r.anoEdicao from Rotina r" +
+		query=Rotina.SELECT_ELEMENTOS_ROTINA +
 			  " where r.periodicidade.id = :idPeriodicidade"
 	),
 	@NamedQuery
 	(
 		name="rotinasPorTipoPeriodicidade",
-		query="select r from Rotina r" +
-			  " where r.origem.tipo != 'DOMO' and r.periodicidade.tipo = :periodicidade and r.tipo = :tipo"
+		query=Rotina.SELECT_ROTINAS_DO_DIA
 	),
 	@NamedQuery
 	(
 		name="rotinasPorTipoPeriodicidadeEDiaDaSemana",
-		query="select r from Rotina r" +
-			  " where r.origem.tipo != 'DOMO' and r.periodicidade.tipo = :periodicidade and r.tipo = :tipo and r.diaDaSemana = :diaDaSemana"
+		query=Rotina.SELECT_ROTINAS_DO_DIA +
+			  " and r.diaDaSemana = :diaDaSemana"
 	),
 	@NamedQuery
 	(
 		name="rotinasPorTipoPeriodicidadeDiaDaSemanaENumeroSemana",
-		query="select r from Rotina r" +
-			  " where r.origem.tipo != 'DOMO' and r.periodicidade.tipo = :periodicidade and r.tipo = :tipo and r.diaDaSemana = :diaDaSemana and r.semana = :numeroDaSemana"
+		query=Rotina.SELECT_ROTINAS_DO_DIA +
+			  " and r.diaDaSemana = :diaDaSemana and r.semana = :numeroDaSemana"
 	),
 	@NamedQuery
 	(
 		name="rotinasPorTipoPeriodicidadeDiaDaSemanaNumeroSemanaENumeroMes",
-		query="select r from Rotina r" +
-			  " where r.origem.tipo != 'DOMO' and r.periodicidade.tipo = :periodicidade and r.tipo = :tipo and r.diaDaSemana = :diaDaSemana and r.semana = :numeroDaSemana and r.mes = :numeroDoMes"
+		query=Rotina.SELECT_ROTINAS_DO_DIA +
+			  " and r.diaDaSemana = :diaDaSemana and r.semana = :numeroDaSemana and r.mes = :numeroDoMes"
 	),
 	@NamedQuery
 	(
 		name="rotinasPorTipoPeriodicidadeEData",
-		query="select r from Rotina r" +
-			  " where r.origem.tipo != 'DOMO' and r.periodicidade.tipo = :periodicidade and r.tipo = :tipo and r.data is not null and to_char(r.data, 'DD-MM-YYYY') = to_char(:data, 'DD-MM-YYYY')"
+		query=Rotina.SELECT_ROTINAS_DO_DIA +
+			  " and r.data is not null and to_char(r.data, 'DD-MM-YYYY') = to_char(:data, 'DD-MM-YYYY')"
 	),
 	@NamedQuery(name="rotinaPorNomeTipoOrigem", query="select r from Rotina r where r.nome = :nome and r.origem = :origem and r.tipo = :tipo"),
-	@NamedQuery(name="rotinaPorNumeroEdicaoTipoOrigemEAssinatura", query="select r from Rotina r join r.assinaturas a where r.numEdicao = :numEdicao and r.anoEdicao = :anoEdicao and r.origem = :origem and r.tipo = :tipo and a.tipoAssinatura = :tipoAssinatura and to_char(a.data, 'DD/MM/YYYY') = to_char(:dataAssinatura, 'DD/MM/YYYY')")
+	@NamedQuery
+	(
+		name="rotinaPorNumeroEdicaoTipoOrigemEAssinatura",
+		query="select r from Rotina r join r.assinaturas a" +
+			  " where r.numEdicao = :numEdicao and r.anoEdicao = :anoEdicao and r.origem = :origem and r.tipo = :tipo and " + Rotina.CONDICAO_ASSINATURA_NA_DATA
+	)
 })
 public class Rotina implements Serializable, Cloneable, Documento
 {
 	private static final long serialVersionUID = -5790514512936504897L;
+	
+	// Query fragments shared by the named queries on this class. They are compile-time constants,
+	// so the annotation can concatenate them and the folded text is exactly what each query held
+	// before. They are package-visible so the class annotation can refer to them; JPA ignores
+	// static fields, so none of them is mapped to a column.
+	
+	// Column tuple returned by the "buscarElementos" queries.
+	static final String SELECT_ELEMENTOS_ROTINA =
+		"select r.id, r.nome, r.numEdicao, r.anoEdicao from Rotina r";
+	
+	// Base of every day query: skips DOMO origins and filters by periodicity type and routine type.
+	static final String SELECT_ROTINAS_DO_DIA =
+		"select r from Rotina r" +
+		" where r.origem.tipo != 'DOMO' and r.periodicidade.tipo = :periodicidade and r.tipo = :tipo";
+	
+	// Signature of the given type made on the given calendar day; expects the join alias "a".
+	static final String CONDICAO_ASSINATURA_NA_DATA =
+		"a.tipoAssinatura = :tipoAssinatura and to_char(a.data, 'DD/MM/YYYY') = to_char(:dataAssinatura, 'DD/MM/YYYY')";
 	
 	@Column(name="ID")
 	@Id
